The example checks only one request template per run against the account, so comparing several candidates means rerunning the whole thing. Each rerun repeats the change template, announcement and task template lookups. It should accept any number of request template names after the account, report each one, and summarise how many may be used.

Today the last part of `main` builds one `EntityBeanObject` for `request_template` from `args[3]`. It hands that bean to `validateAccountAndTemplate` for the account, then prints either that the template may be used or that it was refused, with the status code and field from the `SDPAPIException`. Everything before that runs once per process: the change template's account JSON, the new announcement's and the new task template's. To test a second request template name you start the JVM again and get all of that output again. The name argument is a single fixed position, which is the whole gap.

The simplest way that keeps the existing command line valid is to treat every argument from index 3 onward as a request template name. I loop over them and run the same validate-and-print block for each. Joining the names into one argument with a separator would clash with template names that contain that character, so I use separate arguments. A fresh bean is built on every pass, so whatever `validateAccountAndTemplate` fills in on one template, such as the id printed afterwards, cannot carry over to the next. The per-template messages stay exactly as they are, with the name taken from the loop variable instead of `args[3]`.

I count the templates that pass. When more than one name was given, I print a closing line such as "2 of 3 request templates may be used for account 42". With a single name I skip the summary, so a run with four arguments prints exactly what it prints now. With only three arguments the loop runs zero times: the three account pickers are printed and no request template is checked. Today that case fails with an index error after the pickers. The class comment has to change too. It should say that each named template is checked and show the trailing names as repeatable.

Take `1 5 42 Incident` as an example. Today it prints the three picker lines and one verdict line for Incident, and it does the same afterwards. `1 5 42 Incident "Service Request" Outage` today checks only Incident and ignores the rest. Afterwards it prints three verdict lines, then the summary of how many of the 3 passed. A test should pin that a single name gives no summary line, and that refusals are counted out of the total.

@@ -14,9 +14,9 @@
 /**
  * Does the part of the platform's template pages and request form for the MSP template utils, as
  * the given user: the accounts picker of a change template's edit form, of a new announcement
- * (the default account already chosen) and of a new task template, and the check that a request
+ * (the default account already chosen) and of a new task template, and the check that each request
  * template picked by name may be used for a request of the account.
- * Run from server/bin: java -cp ... -Dserver.home=.. TemplateAccountsExample <userId> <changeTemplateId> <accountId> <requestTemplateName>
+ * Run from server/bin: java -cp ... -Dserver.home=.. TemplateAccountsExample <userId> <changeTemplateId> <accountId> [<requestTemplateName>...]
  */
 public class TemplateAccountsExample {
     public static void main(String[] args) throws Exception {
@@ -25,12 +25,20 @@
         System.out.println("change template " + args[1] + ": " + MSPChangeTemplateUtil.getInstance().getTemplateAccountJSON(Long.valueOf(args[1])));
         System.out.println("new announcement: " + MSPAnnouncementUtil.getInstance().getTemplateAccountJSON(null, accountId));
         System.out.println("new task template: " + MSPCommonTemplateUtil.getInstance("template").getTemplateAccountJSON(null));
-        EntityBeanObject template = EntityBeanObject.getNewBeanObject(Entity.getByName("request_template"), new JSONObject().put("name", args[3]));
-        try {
-            MSPAGMappingUtil.getInstance("request_template").validateAccountAndTemplate(accountId, template, Entity.getByName("request"));
-            System.out.println("request template '" + args[3] + "' (" + template.getId() + ") may be used for account " + accountId);
-        } catch (SDPAPIException e) {
-            System.out.println("request template '" + args[3] + "' (" + template.getId() + ") refused for account " + accountId + ": " + e.getStatusCode() + " " + e.getField());
+        int allowed = 0;
+        for (int i = 3; i < args.length; i++) {
+            String name = args[i];
+            EntityBeanObject template = EntityBeanObject.getNewBeanObject(Entity.getByName("request_template"), new JSONObject().put("name", name));
+            try {
+                MSPAGMappingUtil.getInstance("request_template").validateAccountAndTemplate(accountId, template, Entity.getByName("request"));
+                System.out.println("request template '" + name + "' (" + template.getId() + ") may be used for account " + accountId);
+                allowed++;
+            } catch (SDPAPIException e) {
+                System.out.println("request template '" + name + "' (" + template.getId() + ") refused for account " + accountId + ": " + e.getStatusCode() + " " + e.getField());
+            }
+        }
+        if (args.length > 4) {
+            System.out.println(allowed + " of " + (args.length - 3) + " request templates may be used for account " + accountId);
         }
         System.exit(0);
     }
